The profile header and the interest-topic section show the user's comma-separated self labels and topics poorly when the stored text is not perfectly clean. With four or more labels, none of the three label slots is filled and they keep whatever the layout holds. A leading or doubled comma produces an empty label chip or an empty topic cell. A topic value made only of commas shows an empty topic section. Blank entries should be ignored and spaces trimmed. Labels beyond the third should simply be left out. The page should look right for whatever the server stores.

Both the self-label row and the topic grid come from comma-separated strings on AppState.user, and both are parsed with a bare split(","). That split keeps empty strings in the middle and at the start, drops them at the end, and leaves surrounding spaces alone. The code after it assumes every piece is a real entry.

For labels, the block branches on selfLabels.length being exactly 1, 2 or 3. With "a,b,c,d" the length is 4, so no branch runs. labelLayout and the three label views are never touched and show whatever the layout gives them, which is probably placeholder text. With ",a" the array is ["", "a"], so label1View shows an empty chip and "a" sits in the second slot. With ",," the array is empty and, as the old comment admits, the views again keep their layout defaults instead of being hidden like an empty value.

For topics, initView strips a single leading comma and then splits. ",,music" becomes ",music" and then ["", "music"], so the grid draws an empty first cell. "music,,travel" gives an empty cell in the middle. A value of ",,," passes the isNullOrEmpty check, so topicLayout becomes VISIBLE, but the split gives an empty array and the section shows a heading over nothing. " music" keeps its leading space in the cell.

Both sections need the same cleaning, so I want one private helper that turns such a value into its trimmed, non-empty entries. A null or empty input gives an empty array. It rests on AppUtils.isNullOrEmpty and the ArrayList/List imports the file already has, so no new import is needed. I considered patching each site on its own, for example stripping every leading comma in the topic block and adding a fourth branch for labels. That would still let empty middles through and duplicate the logic, so one helper is cleaner.

The label block then becomes: split with the helper. If nothing is left, fall into the existing else branch, which hides the row and its three views with INVISIBLE, unchanged. Otherwise make labelLayout visible and walk the three label views in order. Each slot with an entry is made VISIBLE and given its text. Each slot without one is made INVISIBLE, which matches what the old one- and two-label branches did for unused slots. Entries past the third are dropped, since the row has room for three. Unlike the old branches, a used slot is explicitly set VISIBLE rather than relying on the layout. That is the only visible difference for clean input, and it matches the intent.

The topic block keeps assigning topicInterest from the user when it is non-empty. It then always sets topics from the helper and decides visibility on topics.length > 0 instead of on the raw string. That way a value made only of commas hides the section, just as an empty one does. The one-leading-comma special case goes away, because the helper already discards any number of empty entries.

TopicAdapter.getCount currently repeats the isNullOrEmpty check to avoid reading a null topics. That check no longer matches the condition that decides visibility: a string of commas is non-empty yet yields no topics. I will initialise topics to an empty array and have getCount return topics.length directly. topics is then never null, and the count always agrees with what initView decided. The field comment describing topicInterest and topics has to change too, because topicInterest no longer loses its leading comma and topics is no longer a plain split. The comment on the adapter's creation, which says its count is 0 when the section is GONE, stays true.

Worked examples. For self label "a,b,c,d" the present code leaves all three slots at their layout defaults; the new code shows "a", "b" and "c". For " ,a" the present code shows a chip holding a space and then "a"; the new code shows "a" alone, with the second and third slots invisible. For topics ",,music, travel" the present code makes three cells ("", "music", " travel"); the new code makes two ("music", "travel"). For ",,," the present topic section is visible but empty; the new one is GONE.

A test should pin down the helper on null, "", ",,", " a , ,b," (expecting "a" and "b"), and a value with more than three entries. It should check that the label row with four labels shows the first three, that a one-label value leaves the other two slots INVISIBLE, and that a comma-only topic value hides topicLayout with the adapter count at 0.

@@ -90,12 +90,11 @@
 	private AlbumAdapter photoAdapter;
 	private TopicAdapter topicAdapter;
 	/**
-	 * topicInterest holds the user's topic text with one leading comma removed, and topics is its
-	 * comma split; topics is only assigned when that text is non-empty, which
-	 * TopicAdapter.getCount relies on by checking the same condition first.
+	 * topicInterest holds the user's raw topic text, and topics its trimmed, non-empty comma
+	 * separated entries; topics is never null, so TopicAdapter.getCount can read it directly.
 	 */
 	private String topicInterest = "";
-	private String topics[];
+	private String topics[] = new String[0];
 	private SimpleDateFormat myFmt = new SimpleDateFormat("HH:mm");
 	/**
 	 * Captured once when the activity instance is built, as hour:minute such as "14:05"; it is
@@ -334,26 +333,19 @@
 		label2View = (TextView) findViewById(R.id.lable1_view);
 		label3View = (TextView) findViewById(R.id.lable2_view);
 		
-		if (!AppUtils.isNullOrEmpty(AppState.user.getSelflabel())) {
-			String selfLabels[] = AppState.user.getSelflabel().split(",");
-			// split drops trailing empty strings, so a value such as ",," yields an empty array,
-			// this check fails and the label views keep their layout defaults.
-			if (selfLabels != null && selfLabels.length > 0) {
-				if (selfLabels.length == 1) {
-					labelLayout.setVisibility(View.VISIBLE);
-					label1View.setText(selfLabels[0]);
-					label2View.setVisibility(View.INVISIBLE);
-					label3View.setVisibility(View.INVISIBLE);
-				} else if (selfLabels.length == 2) {
-					labelLayout.setVisibility(View.VISIBLE);
-					label1View.setText(selfLabels[0]);
-					label2View.setText(selfLabels[1]);
-					label3View.setVisibility(View.INVISIBLE);
-				} else if (selfLabels.length == 3) {
-					labelLayout.setVisibility(View.VISIBLE);
-					label1View.setText(selfLabels[0]);
-					label2View.setText(selfLabels[1]);
-					label3View.setText(selfLabels[2]);
+		// Blank entries are skipped, so ",," is treated like an empty value and hides the row.
+		String selfLabels[] = splitNonEmpty(AppState.user.getSelflabel());
+		if (selfLabels.length > 0) {
+			// Only the first three labels fit the row; extra ones are dropped, and each unused
+			// slot is hidden but keeps its space.
+			labelLayout.setVisibility(View.VISIBLE);
+			TextView labelViews[] = {label1View, label2View, label3View};
+			for (int i = 0; i < labelViews.length; i++) {
+				if (i < selfLabels.length) {
+					labelViews[i].setVisibility(View.VISIBLE);
+					labelViews[i].setText(selfLabels[i]);
+				} else {
+					labelViews[i].setVisibility(View.INVISIBLE);
 				}				
 			}	
 		} else {
@@ -527,12 +519,11 @@
 		topicGridView = (GridViewNoScroll) findViewById(R.id.topic_gridView);	
 	    if (!AppUtils.isNullOrEmpty(AppState.user.getTopicinterest())) {
 	    	topicInterest = AppState.user.getTopicinterest();
-	    	// A value such as ",music,travel" becomes "music,travel" and then two topics; only one
-	    	// leading comma is removed.
-	    	if (topicInterest.startsWith(",")) {
-	    		topicInterest = topicInterest.substring(1);
-			}
-	    	topics = topicInterest.split(",");
+	    }
+	    // Empty entries and surrounding spaces are dropped, so ",,music, travel" gives two topics
+	    // and a value made only of commas hides the section like an empty one.
+	    topics = splitNonEmpty(topicInterest);
+	    if (topics.length > 0) {
 	    	topicLayout.setVisibility(View.VISIBLE);
 	    } else {
 			topicLayout.setVisibility(View.GONE);
@@ -693,9 +684,8 @@
 		
 		@Override
 		public int getCount() {			
-			// Rechecks the same condition under which initView assigned topics, so topics is only
-			// read when it was set.
-			return !AppUtils.isNullOrEmpty(AppState.user.getTopicinterest()) ? topics.length : 0;
+			// topics is never null and holds only the non-empty entries initView kept.
+			return topics.length;
 		}
 
 		@Override
@@ -900,6 +890,23 @@
 			}
 		}
 		return age;
+	}
+
+	/**
+	 * Splits a comma-separated profile value into its trimmed entries, skipping empty ones, so
+	 * " a,,b," gives "a" and "b". A null or empty value gives an empty array.
+	 */
+	private static String[] splitNonEmpty(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (!AppUtils.isNullOrEmpty(value)) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public void goBack() {
